On the staff search screen, a follow request is meant to go out because the user tapped follow. Today the request stays tied to the start of the screen, so coming back can send the same follow again, once for every earlier tap. The styling update after a dialog host change has the same problem.

Each request should run to completion once and not be repeated by later returns. One cut off by leaving the screen should still finish on return. Tapping follow again on the same staff while the first request is unfinished should not send a second one.

The fault is in how the follow handler hands over its work. After logging the tap, `follow` calls `repeatOnStarted` and processes the params inside that block. The name says that the block is repeated on start, most likely by way of the usual `repeatOnLifecycle` pattern with the STARTED state. I infer that from the name and from its sibling `repeatOnCreated`, so the helper in `app.ext` still has to be checked.

That pattern suits work which belongs to the screen being on display, such as collecting a stream. A follow is different, because it belongs to one tap. Nothing in the present block records that the tap has been served, so every new start calls `favoriteActionCreator.process(params)` with the same captured params. The registration probably lives as long as the fragment's lifecycle, so the repeats continue until the fragment is destroyed.

Take a user who follows staff A and then leaves the screen and returns twice. With the present lines, `process` runs once at the tap and once more on each return, which makes three calls for one tap. If the user follows three staff before leaving, a single return starts three more calls. The cost grows with the number of taps and the number of returns multiplied together.

`onHostChanged` has the same shape. It captures `from` and calls `updateFavoriteStyling(from, favoriteActionCreator)` inside `repeatOnStarted`. A later start therefore applies an old host change again, possibly against a dialog that the user has already closed. Both handlers also use the same processor, so fixing only the follow path would leave half of the problem in place.

The obvious alternative is to launch the work once in a plain lifecycle coroutine. That stops the repetition, but it also gives up the one useful property of the present call, namely that work interrupted by a stop gets another chance on the next start. It would also let the work go on while the screen is stopped, which the present code seems to avoid. I prefer to keep `repeatOnStarted` and give its block a memory of what is still owed.

That memory is a list in the fragment, `pendingRequests`. A request enters it before its block is registered and leaves it only after the work has returned. The block first asks whether its own request is still in the list and does nothing if it is gone. For the user who follows staff A and returns twice, the first run processes the follow and removes it, and the two later starts find nothing to do, so there is one call instead of three.

The position of the removal matters. If the request were taken out before the call to `process`, a stop in the middle would cancel the work and lose the follow without a trace. With the removal afterwards, cancellation skips it, the request stays in the list, and the next start runs it again. If that second run completes, the request is removed and a third start is silent. This gives completion once, not a strict promise that the server sees a single call.

That remaining gap is narrow: the server may have accepted a follow just before the stop cancels the wait for its answer. The request is then sent again on return. The params from this list carry `isForceFollow = true`, so a repeat probably asks for the same end state instead of toggling it. The present lines already repeat in that case and in every other one, so this is no worse than before.

The two kinds of request share one path. I model them as a small private sealed class with a `Follow` and a `HostChange` case, and `submit` chooses the call with a `when`. Passing a lambda to `submit` would be shorter, but its type would have to match whatever `repeatOnStarted` accepts, including whether it suspends. Making the two calls directly inside the block keeps them in the same kind of context as today.

The request classes are deliberately not data classes. Membership in the list then goes by identity, so two host changes from the same `DialogHost` remain two requests, and finishing one does not remove the other. Both still run, as they do under the present lines. Value equality would let one block remove an entry that belongs to another block.

Follow taps need a further rule. Today two quick taps on the same staff register two blocks, and both call `process`. With a pending list, an interruption would also keep both of them and send both on return. So `follow` compares the staff of the new params with the staff of unfinished follows and returns without submitting when they are equal. To make that comparison typed, `follow` takes `FavoriteParams.Staff`, which is what the list tap already passes. The "Follow" action is logged before this check, so tracking still counts every tap made with an account.

There is a consequence for failures. If `process` handles an error itself and returns normally, the request counts as finished and a later start no longer sends it again. Today such a follow is retried by accident on the next return. I think the new result is right, since the user can tap again once the request has finished. The rule does depend on `process` returning at some point, which has to be checked, because a call that never returns would keep blocking taps on that staff.

The order within view creation stays sound. `resetFavorites` runs in `onViewCreated`, and a start comes after that, so an interrupted request that runs again does so after the reset and with the observers attached. I state this in the comment there, because moving the reset to a later callback could wipe out the outcome of a resumed request. The fragment is injected by `SearchComponent`, and the injector method for `favoriteActionCreator` keeps working, since that field is untouched.

A test should use a fake processor that counts its calls and move the fragment between the started and stopped states. One follow and two returns should give one call. A follow suspended at the moment of the stop should give a second call on return and none on the start after that. Two taps on one staff during a suspended call should give one call and two logged actions, while taps on two different staff should give two calls. A host change should run once across several starts.

@@ -2,8 +2,9 @@
  * Hosts the staff search screen. onCreate injects dependencies through a SearchComponent and
  * starts the load. onViewCreated binds the view model to the layout and wires list taps to
  * tracking and navigation. Follow requests pass a login check before FavoriteActionProcessor
- * handles them. Snackbars and the update-limit dialog are driven by view model LiveData observed
- * on the view lifecycle.
+ * handles them. Each follow request and each dialog host change runs to completion once; a later
+ * start of the screen does not repeat it. Snackbars and the update-limit dialog are driven by view
+ * model LiveData observed on the view lifecycle.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff
 
@@ -63,6 +64,13 @@
 
     private val binding: StaffSearchBinding4 by viewBinding()
 
+    /**
+     * Favorite requests that have not run to completion yet, in the order they were made. A block
+     * given to repeatOnStarted can run again on every start, so it looks here first and skips a
+     * request that is already gone.
+     */
+    private val pendingRequests = mutableListOf<FavoriteRequest>()
+
     private fun showSnackBar(id: Int?, duration: Int = Snackbar.LENGTH_SHORT) {
         // A null resource id shows nothing; a non-null id is shown against the activity's content
         // view.
@@ -73,7 +81,7 @@
         ).show()
     }
 
-    private fun follow(params: FavoriteParams) {
+    private fun follow(params: FavoriteParams.Staff) {
         // Without an account, a login confirmation dialog is shown and nothing is tracked or
         // processed.
         if (!accountRepository.hasAccount()) {
@@ -82,19 +90,51 @@
         }
         tracker.logUserAction("StaffSearch", "Follow", "PopularStaff")
 
+        // Another tap on the same staff while its request is unfinished is tracked above but sends
+        // nothing new.
+        if (isFollowPending(params)) return
+        submit(FavoriteRequest.Follow(params))
+    }
+
+    /**
+     * True while an earlier follow of the same staff is waiting, running, or interrupted by a stop.
+     */
+    private fun isFollowPending(params: FavoriteParams.Staff): Boolean {
+        return pendingRequests
+            .filterIsInstance<FavoriteRequest.Follow>()
+            .any { it.params.staff == params.staff }
+    }
+
+    /**
+     * Runs the request while the screen is started, and runs it to completion only once.
+     */
+    private fun submit(request: FavoriteRequest) {
+        pendingRequests.add(request)
+
         repeatOnStarted {
-            favoriteActionCreator.process(params)
-        }
-    }
-
-    /**
-     * Calls updateFavoriteStyling with the same processor that follow uses whenever the dialog
-     * host changes.
+            // Later starts find the finished request gone and do nothing.
+            if (request in pendingRequests) {
+                when (request) {
+                    is FavoriteRequest.Follow -> {
+                        favoriteActionCreator.process(request.params)
+                    }
+                    is FavoriteRequest.HostChange -> {
+                        updateFavoriteStyling(request.host, favoriteActionCreator)
+                    }
+                }
+                // Removed only after the work returns: if a stop cancels the work, this line is
+                // not reached and the next start runs the request again.
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Calls updateFavoriteStyling with the same processor that follow uses, once for each change
+     * of the dialog host.
      */
     override fun onHostChanged(from: DialogHost) {
-        repeatOnStarted {
-            updateFavoriteStyling(from, favoriteActionCreator)
-        }
+        submit(FavoriteRequest.HostChange(from))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Calls resetFavorites each time a view is created, before the observers below attach.
+        // Calls resetFavorites each time a view is created, before the observers below attach. A
+        // request interrupted by a stop runs again on the next start, so its outcome comes after
+        // this reset and is not wiped by it.
         favoriteActionCreator.resetFavorites()
 
         viewModel.favoriteCount.observe(viewLifecycleOwner) {
@@ -156,8 +198,8 @@
                     tracker.logUserAction("StaffSearch", "Staff", it.staffId)
                     transitionManager.showCoupon(it.staffId)
                 }
-                // Follows from this list always set isForceFollow to true; the login check happens
-                // inside follow.
+                // Follows from this list always set isForceFollow to true; the login check and the
+                // check for an unfinished request on the same staff happen inside follow.
                 onClickFollowStaff = {
                     follow(FavoriteParams.Staff(staff = it, isForceFollow = true))
                 }
@@ -166,5 +208,19 @@
 
     }
 
+    /**
+     * One piece of favorite work, asked for by a tap or by a dialog. These are not data classes on
+     * purpose: requests are told apart by identity, so finishing one never removes another that
+     * has the same content.
+     */
+    private sealed class FavoriteRequest {
+
+        /** A follow tapped in the staff list by a user who has an account. */
+        class Follow(val params: FavoriteParams.Staff) : FavoriteRequest()
+
+        /** A change reported by a dialog host through onHostChanged. */
+        class HostChange(val host: DialogHost) : FavoriteRequest()
+    }
+
     companion object
 }
